A caller that asks the connection executor whether it started can get the wrong answer. `waitUntilStarted()` only reports whether the executor is running at the moment it looks. If the worker's loop is short, or a stop is requested right after the start, the executor may already have ended by then. The method then answers "not started" even though the worker was told the executor started and its loop ran. The answer should say whether the executor really got going, even if it has already finished. Runs that never reached the start should still report false.

`waitUntilStarted()` deliberately avoids waiting for the running state, because its own comment says that state may never be reached. It only waits while the runtime state is still initial or starting, by calling `runtimeStateManager.waitForStableState(false)`. Then it returns `runtimeStateManager.isRunning()`. So the boolean it hands back is a snapshot of the running state, not a record of whether a start ever happened.

That snapshot is where the problem lies. The executor does real work through `worker.executeWorkLoop()`, and it reports its lifecycle to the worker through `onStart()` → `worker.trackExecutorStarted()` and `onStop(Throwable)` → `worker.trackExecutorTerminated(exception)`. Once the loop returns, the runnable moves on to its terminal state. The factory is known to call `requestStop()` on the executor it creates, so runs can also be cut short on purpose. A run that is short for either reason can go from starting through running to terminated before the caller of `waitUntilStarted()` checks. When that happens, the method does not wait at all, because the state is neither initial nor starting. `isRunning()` is then probably false for a terminated runnable, and the caller is told the executor never started. That is not true: the worker was already told it started and it has already seen the termination.

Take a worker whose loop finds nothing to do and returns at once. The thread starts, `onStart()` reports the start, the loop returns, and `onStop(null)` reports a normal end. If the caller reaches `waitUntilStarted()` only after that, the present lines skip the wait and return false. A second case is a caller that checks while the state is still starting. There the wait does happen, and the result depends on whether the loop has already finished by the time `isRunning()` is read. Whether the executor "started" should not depend on how fast the loop runs.

The right evidence for "it started" is already in this class: `onStart()` is the one place where the executor tells the worker it is active. I will remember that moment in a field of the executor, set it after `worker.trackExecutorStarted()` returns, and never clear it. `waitUntilStarted()` then returns true if the executor is running now, or if the start was reported earlier. With that, the quick-return example gives true instead of false. The current behaviour is kept for the cases the method was written for. If the runnable fails while still starting and never reaches `onStart()`, the flag stays false and `isRunning()` is false, so the method still returns false, as today.

I considered comparing the runtime state against the terminal state after the wait. That only says the runnable ended. It does not distinguish a run that ended after a proper start from one that failed during startup, and the method must tell those two apart. The runtime state alone cannot answer the question for a run that is already over. The start report can, and it is the same event the worker itself relies on. I also considered reading the state once into a local to avoid the double `getRuntimeState()` call in the condition. That double read is harmless, though. If the state moves on between the two reads, the method either waits briefly or correctly skips the wait. So I leave the condition as it is and keep the change to the one real weakness.

The field is written by the executor's own thread in `onStart()` and read by whichever thread calls `waitUntilStarted()`. It needs to be `volatile` so the reader sees the write without further locking. A plain `volatile boolean` is enough because there is exactly one writer and the value only ever goes from false to true. No compare-and-set is needed.

I set the flag after `worker.trackExecutorStarted()` rather than before. If the worker's tracking throws, the worker has not recorded the executor as active. In that case the executor should not claim to have started either. Setting the flag first would let `waitUntilStarted()` report a start that the worker never accepted.

The ordering inside `waitUntilStarted()` also matters. The runnable may become running slightly before or after `onStart()` runs. If the caller looks in that window, `isRunning()` already answers true, so the flag only has to cover the time after the run has ended. That is why the running check comes first and the flag is only the fallback.

The comment in `waitUntilStarted()` says it reports the current state, and that stops being accurate, so it has to be reworded to say the method reports whether the executor actually started. The `onStop` documentation should state that termination does not undo the start flag, so nobody later "fixes" that by resetting it there. Callers see one change: a run that started and already ended now yields true instead of false from `waitUntilStarted()`. Nothing else about starting, stopping or the worker callbacks changes, and the factory's construction and `requestStop()` calls work as before.

A test should pin down three things. First, a worker whose `executeWorkLoop()` returns immediately, where `waitUntilStarted()` is called after the runnable has terminated; it must return true. Second, a worker whose `trackExecutorStarted()` throws; `waitUntilStarted()` must not report a start. Third, a normally running executor checked while its loop is still busy must keep returning true, showing the existing path is untouched.

@@ -16,6 +16,13 @@
 
 	/** Referenz auf den Worker, der jeweils seine Verbindungen ausfuehrt... */	
 	private final WaSocWorker worker;
+
+	/**
+	 * Wird gesetzt, sobald der Start dem Worker erfolgreich gemeldet wurde (in <code>onStart()</code>).
+	 * Bleibt auch nach dem Ende der Ausfuehrung gesetzt, damit <code>waitUntilStarted()</code>
+	 * einen bereits beendeten Lauf nicht als "nie gestartet" meldet.
+	 */
+	private volatile boolean startReported = false;
 
 	/**
 	 * Dieser Konstruktor merkt sich den jeweiligen Worker <code>worker</code>, der 
@@ -39,11 +46,18 @@
 	@Override
 	public boolean waitUntilStarted() {
 		// Nicht auf RUNNING warten, da dieser Zustand ggf. nie erreicht wird.
-		// Deshalb: nur bis "nicht mehr INITIAL" bzw. "STARTING" warten und dann... den Istzustand zurueckmelden:
+		// Deshalb: nur bis "nicht mehr INITIAL" bzw. "STARTING" warten und dann... melden, ob der
+		// Executor tatsaechlich gestartet ist (er laeuft gerade oder lief bereits):
 		if (getRuntimeState().isInitial() || getRuntimeState().isStarting()) {
 			runtimeStateManager.waitForStableState(false);
 		}
-		return runtimeStateManager.isRunning();
+		if (runtimeStateManager.isRunning()) {
+			return true;
+		}
+		// A short run (or one stopped right after starting) may already be over by now, so
+		// isRunning() is false although the start was reported to the worker. That still counts
+		// as started; a run that failed before onStart() leaves the flag unset and yields false.
+		return startReported;
 	}
 
 	/**
@@ -67,10 +81,15 @@
 		// Called from the runnable's start hook so the worker's connection handling records the
 		// executor as active.
 		worker.trackExecutorStarted();
+
+		// Only count the start once the worker has accepted it; if the tracking throws,
+		// waitUntilStarted() must not claim a start the worker never recorded.
+		startReported = true;
 	}
 
 	/**
 	 * Meldet dem Worker das Ende der Ausfuehrung.
+	 * Das Start-Flag wird dabei bewusst nicht zurueckgesetzt: ein beendeter Lauf war trotzdem gestartet.
 	 * @param exception Exception, oder null
 	 * @see com.raltaro.wasoc.internal.executor.thread.WaSocRunnable#onStop(java.lang.Throwable)
 	 */
